RSA keys can only be loaded today from bare Base64 of an X.509 public key or a PKCS#8 private key. Key tools usually hand out PEM text with BEGIN and END lines, often in the older PKCS#1 form labelled RSA PUBLIC KEY or RSA PRIVATE KEY, and pasting that in fails. Accept PEM text for both the public and the private side, including the PKCS#1 blocks, so users need not convert keys by hand. PEM text without a usable key block should be refused as an invalid key. Bare Base64 strings must behave exactly as they do now.

The whole of key parsing sits in loadKey. It runs Base64.decode with Base64.DEFAULT over the entire string and hands the result to X509EncodedKeySpec or PKCS8EncodedKeySpec, depending on asPublic. That is right for a bare Base64 body and wrong for anything with a frame around it, because nothing separates the label lines from the data.

The failure is not obvious from the outside. Android's decoder passes over characters outside its alphabet, so dashes, spaces and line breaks vanish, but the letters of BEGIN PUBLIC KEY are all valid Base64 and are taken as data. A public key body that starts with MIIB should decode to the bytes 30 82 01, the opening of a DER sequence. With the label line in front, the decoder starts on BEGI instead and produces 04 41 88, which is no key structure, so the key factory rejects it.

There is a second way to fail. If the body ends in an equals sign, the letters of the END line follow the padding, and the decoder throws IllegalArgumentException. That is not a GeneralSecurityException, so it does not fit the comment in deriveKey about security failures giving an empty array. Once the body is cut out cleanly, well-formed PEM no longer reaches that path.

Removing the frame alone only covers half of what people hold. A block labelled PUBLIC KEY or PRIVATE KEY already contains the X.509 or PKCS#8 structure the two specs want. A block labelled RSA PUBLIC KEY or RSA PRIVATE KEY contains the bare PKCS#1 structure, without the outer layer that names the algorithm, and these specs do not take it. Both kinds need to work, or the user still has to convert by hand.

I could parse the PKCS#1 integers and build RSAPublicKeySpec or a CRT private spec from them. That means a DER reader with bounds checks for up to nine integers. Going the other way is much smaller: the PKCS#1 bytes become the payload of a fixed wrapper, and the existing specs and factory calls stay in charge of validating the contents. So I only need a tiny DER writer, der, which takes a tag and some parts and emits tag, length and content.

The wrapper is constant apart from its lengths. For a public key it is a sequence holding the rsaEncryption algorithm identifier and a bit string whose first byte is zero for no unused bits. For a private key it is a sequence holding version 0, the same identifier and an octet string. The identifier is fifteen bytes, so I keep it as RSA_ALGORITHM_ID with its dotted number in a comment.

Lengths are where such a writer goes wrong. Below 0x80 a single byte is enough; from there on the first byte is 0x80 plus the count of length bytes. Take a 2048-bit public key with the usual exponent: its PKCS#1 form is 270 bytes. The bit string content is 271 bytes, so it opens with 03 82 01 0F and then the zero. The outer content is 15 plus 275, that is 290, so the result opens with 30 82 01 22 and is 294 bytes in all, the familiar X.509 size for such a key. Under the present lines the same PEM text never gets as far as a sensible first byte.

The choice of format should come from the label, not from probing bytes. findPemLabel returns null when the text has no BEGIN marker, and then loadKey decodes keyBytes whole, exactly as now. That keeps every bare string on its present route, including a bare PKCS#1 string, which is refused today and stays refused. I would rather not guess at unlabelled data, since the bare form has one documented meaning per direction.

When there is a marker, I look only for the two labels that suit the requested direction. This makes a file that holds a certificate or the other half of the pair alongside the key work without extra rules. If neither label is present, as with an EC PRIVATE KEY or ENCRYPTED PRIVATE KEY block, or a private key given where a public one is wanted, an InvalidKeySpecException says that no block was found. loadKey already declares that type, so its signature does not change and callers should handle the case as they handle any bad key.

Two malformed shapes deserve their own refusal in pemBody. A block without its END line is probably a truncated paste, and decoding what is left would only give a vaguer error. The other is the old passphrase-protected PKCS#1 layout, which puts header lines such as Proc-Type and DEK-Info inside the block. Their letters would be swallowed as data just as the label is today. A colon never occurs in Base64, so finding one in the body is a reliable sign, and I refuse it there. Corrupt Base64 inside an otherwise sound block still raises IllegalArgumentException, the same as a corrupt bare string, and I leave that alone.

For deriveKey the result is the parsed key's getEncoded, so PEM input yields X.509 or PKCS#8 bytes and never the armored text. I want that stated next to the call, because someone passing in a PKCS#1 block might expect the PKCS#1 bytes back. The description at the top and the comment on loadKey also need to name the accepted forms, since they speak only of Base64, X.509 and PKCS#8.

On the calling side, CryptoFactory registers this class once with publicKey true and once with false, both with PKCS1Padding. Neither the constructor nor the padding handling is involved, so both registrations gain PEM support with no change there, and the ciphers for existing keys are set up as before.

Tests should take one generated key pair and express each half three ways: bare Base64, the matching PEM block and the PKCS#1 block. deriveKey should return identical bytes for all three. Worth pinning as well are Windows line endings, text before the BEGIN line, a file with both halves, a block of the wrong kind, a missing END line and a block with headers. A short key such as 512 bits, if the provider still allows it, would exercise the one-byte lengths in der, and a 2048-bit one the two-byte lengths.

@@ -3,7 +3,8 @@
  * the parsed key's encoded bytes. The publicKey flag, fixed at construction, decides whether the
  * string is parsed as an X.509 public key or a PKCS#8 private key. The padding name picks the
  * transformation and, for OAEP, the parameter spec. loadKey feeds both deriveKey and
- * createCipher(Context, String).
+ * createCipher(Context, String). It takes bare Base64 or PEM text; PKCS#1 blocks (RSA PUBLIC KEY
+ * and RSA PRIVATE KEY) are wrapped into the X.509 or PKCS#8 form before they are parsed.
  */
 package app.crypto;
 
@@ -14,6 +15,7 @@
 import app.log.Logger;
 import app.log.LoggerProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -39,6 +41,19 @@
     public static final OAEPParameterSpec OAEP_SPEC = new OAEPParameterSpec(
         "SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    // Labels of PEM blocks that hold a bare PKCS#1 key without an algorithm identifier
+    private static final String PKCS1_PUBLIC = "RSA PUBLIC KEY";
+    private static final String PKCS1_PRIVATE = "RSA PRIVATE KEY";
+
+    // DER AlgorithmIdentifier: rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+        0x01, 0x01, 0x01, 0x05, 0x00};
+
     public final boolean publicKey;
 
     public final String padding; // One of OAEPPadding PKCS1Padding
@@ -48,20 +63,87 @@
         this.padding = padding;
     }
 
-    // Decodes a Base64 X.509 (public) or PKCS#8 (private) RSA key
+    // Decodes an RSA key given as bare Base64 of X.509 (public) or PKCS#8 (private), or as PEM
+    // text with a block of that form or of the PKCS#1 form
     public static Key loadKey(String keyBytes, boolean asPublic)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
 
         final EncodedKeySpec spec;
         final KeyFactory factory = KeyFactory.getInstance("RSA");
-        byte[] keyDer = Base64.decode(keyBytes, Base64.DEFAULT);
+        final String label = findPemLabel(keyBytes, asPublic);
+        byte[] keyDer = Base64.decode(
+            label == null ? keyBytes : pemBody(keyBytes, label), Base64.DEFAULT);
         if (asPublic) {
+            if (PKCS1_PUBLIC.equals(label)) {
+                // Algorithm, then a BIT STRING whose first byte says that no bits are unused
+                keyDer = der(0x30, RSA_ALGORITHM_ID, der(0x03, new byte[]{0}, keyDer));
+            }
             spec = new X509EncodedKeySpec(keyDer);
             return factory.generatePublic(spec);
         } else {
+            if (PKCS1_PRIVATE.equals(label)) {
+                // Version 0, algorithm, then the key in an OCTET STRING
+                keyDer = der(0x30, new byte[]{0x02, 0x01, 0x00}, RSA_ALGORITHM_ID,
+                    der(0x04, keyDer));
+            }
             spec = new PKCS8EncodedKeySpec(keyDer);
             return factory.generatePrivate(spec);
         }
+    }
+
+    // Returns the label of the PEM block to read, or null if the text is bare Base64
+    private static String findPemLabel(String keyBytes, boolean asPublic)
+            throws InvalidKeySpecException {
+        if (!keyBytes.contains(PEM_BEGIN)) {
+            return null;
+        }
+        String[] labels = asPublic
+            ? new String[]{"PUBLIC KEY", PKCS1_PUBLIC}
+            : new String[]{"PRIVATE KEY", PKCS1_PRIVATE};
+        for (String label : labels) {
+            if (keyBytes.contains(PEM_BEGIN + label + PEM_DASHES)) {
+                return label;
+            }
+        }
+        throw new InvalidKeySpecException(String.format("No %s block in PEM text", labels[0]));
+    }
+
+    private static String pemBody(String keyBytes, String label) throws InvalidKeySpecException {
+        String begin = PEM_BEGIN + label + PEM_DASHES;
+        int start = keyBytes.indexOf(begin) + begin.length();
+        int end = keyBytes.indexOf(PEM_END + label + PEM_DASHES, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException(String.format("%s block has no END line", label));
+        }
+        String body = keyBytes.substring(start, end);
+        // Only header lines, as in passphrase-protected PKCS#1 blocks, contain a colon
+        if (body.indexOf(':') >= 0) {
+            throw new InvalidKeySpecException(String.format("%s block has headers", label));
+        }
+        return body;
+    }
+
+    // Encodes one DER element whose content is the given parts in order
+    private static byte[] der(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     public static Cipher createCipher(int mode, Key key, String padding) {
@@ -89,7 +171,8 @@
     @Override
     public byte[] deriveKey(String secret) {
         // Any security failure returns an empty array instead of throwing, so callers must check
-        // the length before using the bytes.
+        // the length before using the bytes. PEM input also gives the parsed key's X.509 or PKCS#8
+        // bytes, never the armored text or the PKCS#1 form.
         try {
             Key key = loadKey(secret, publicKey);
             return key.getEncoded();
